On the details screen, every link tapped inside the rendered content is opened in the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, mail address or text-message link in a post has no page to load, so the reader cannot call or write from it.

Tapping such a link should bring up the phone's dialer, mail or messaging app with the link's details passed along, and leave the post on screen underneath. If the device has no app for it, and for all other links, behaviour should stay as it is today.

The handler for links in the content, onWebviewRedirection, does one thing: it creates a CustomWebFragment, puts the received string under "url" and pushes the fragment on top. It never inspects the string. For a web page that is right. For a link whose scheme is tel, mailto, sms or smsto there is no document to fetch, so the web fragment gets something it probably cannot show, and the action the author of the post intended never starts.

The decision belongs in this handler, because it is the point where the screen already chooses where a tapped link goes. CustomWebFragment might be taught to recognise these schemes instead, but by then it has been pushed over the post, and it would have to remove itself again after handing over. Deciding first means the content stays in place and the reader returns straight to it from the dialer or the mail app.

I want a short, fixed list of schemes rather than handing every non-web link to the system. The links come from post content, and a general hand-off would let that content start any app that claims a scheme, which is far more than this need calls for. So tel maps to ACTION_DIAL, and mailto, sms and smsto map to ACTION_SENDTO; everything else keeps going to the web fragment. ACTION_DIAL is deliberate: it only fills in the number and leaves the call to the user, and it needs no calling permission, whereas ACTION_CALL does.

Take "tel:112" as an example. Today a CustomWebFragment is pushed with "url" set to "tel:112". With the new behaviour the scheme is read as tel, an intent with ACTION_DIAL and that same address is started, the handler returns, and no fragment is added. A link with an https scheme matches none of the four names, so the helper answers false and the fragment is built with the untouched string, exactly as now. A relative link or an empty string has no scheme at all and takes that same route.

Case needs some care. Hand-written content can contain "TEL:112", and Android matches intent schemes case-sensitively, so a lower-case comparison on its own would not be enough: the intent itself would still carry the upper-case scheme and could fail to find a dialer. Uri.normalizeScheme solves both, since it lower-cases only the scheme and leaves the rest alone. "TEL:112" becomes "tel:112" for the check and for the intent, while the subject or body text in a mail link keeps its spelling.

Some devices, tablets for instance, have no dialer. I could ask resolveActivity beforehand, but since Android 11 package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the stack trace is printed, as the link-button setup probably does in this class too, and the link falls through to the web fragment. That is no improvement for such a device, but it is no worse than today, and it avoids inventing a user-facing message here that would really belong in the string resources.

Nothing changes for the code that opens this screen. The other screens and the tests create DetailsFragment with ids, titles and mode flags, and none of those arguments is involved; the handler's signature stays the same as well. The comments do need attention: the handler's own description says that links open in a CustomWebFragment, which stops being true for four schemes, and the two overviews should mention the exception.

A test should call onWebviewRedirection with a tel link and check that the started intent has ACTION_DIAL and the right data, with the details screen still on top. A mailto link should give ACTION_SENDTO, and an upper-case scheme should behave like its lower-case form. On the other side, a web link should still push a CustomWebFragment with its "url" unchanged, and so should a tel link when starting the activity throws ActivityNotFoundException.

@@ -5,10 +5,15 @@
  * through DetailsViewModel. Each observer hides the progress bar when a result arrives. On success
  * it either opens the item's link in a CustomWebFragment or fills an AMSCustomPageAdapter with
  * positioned items (heading, image, HTML content, tags) and renders it. Post and custom results
- * can then start a related-posts query, whose flow output is shown below the content.
+ * can then start a related-posts query, whose flow output is shown below the content. Links tapped
+ * in the content open in a CustomWebFragment, except phone, mail and text-message links, which go
+ * to the matching app on the device.
  */
 package app.torrino.android.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,8 @@
 
 /**
  * Hosts the page view and acts as its title-bar and custom-page listener, so taps on the back/menu
- * button, related posts and links inside the content are all routed back here.
+ * button, related posts and links inside the content are all routed back here. Only phone, mail and
+ * text-message links lead out of the app.
  */
 class DetailsFragment : BaseFragment<DetailsViewModel, FragmentDetailsBinding, DetailsRepository>(),
     AMSTitleBarListener,
@@ -814,13 +820,43 @@
 
     /**
      * Links tapped inside the rendered content open in a CustomWebFragment pushed on top of this
-     * screen, which stays underneath.
+     * screen, which stays underneath. Phone, mail and text-message links are offered to the
+     * matching app first and reach the web fragment only when the device has no such app.
      */
     override fun onWebviewRedirection(url: String) {
+        if (openInOtherApp(url)) {
+            return
+        }
+
         val webFragment = CustomWebFragment()
         val bundle = Bundle()
         bundle.putString("url", url)
         webFragment.arguments = bundle
         addFragment(webFragment)
     }
+
+    /**
+     * Starts the dialer, mail or messaging app for a link that has no web page behind it. Returns
+     * false when the link is of another kind or no installed app accepts it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:112" has to become "tel:112" for
+        // the intent as well as for the check below.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
